Chat lines always put a player's title in front of everything else, ahead of the PermissionsEx prefix: "§4[Admin] §c[Mod] Steve§7: hi". Servers that want the rank prefix first, or the title right after the player's name, cannot arrange this. They should be able to choose where the title goes with a `Title-Position` setting in config.yml. The allowed values are before-prefix, after-prefix and after-name. A missing setting must keep today's layout so existing configs behave as before. An unknown value should fall back to that same layout and print a console warning when the plugin enables.

Today onChat builds the titled line in one fixed order. When the player has an entry under Players, it reads the title text from the Titles section and translates its lowercase colour codes. It then calls Bukkit.broadcastMessage with title, pexprefix, the display name, pexsuffix, separator and message, joined in that order. The comment above that call states the order too. Nothing in config.yml can influence it. The only knobs the plugin reads are Separator and the Titles entries.

The need comes from how the title combines with the PermissionsEx prefix. If a player has prefix "&c[Mod] ", which becomes "§c[Mod] ", and title "§4[Admin] ", and the separator is "§7: ", the line for "hi" is "§4[Admin] §c[Mod] Steve§7: hi". The title always sits outermost. A server whose rank prefix is meant to lead, or that treats titles as a tag after the name, has no way to get that short of dropping PermissionsEx prefixes altogether.

I want one new setting, Title-Position, read from config.yml. It takes three values. before-prefix is today's order. after-prefix places the title between the PermissionsEx prefix and the display name. after-name places it between the display name and the suffix. These three cover the sensible slots without making server owners write a full format template.

A template string with placeholders is the other way the code suggests, since the line is already a concatenation of named parts. But it would have to parse and escape text per message. It would also have to cope with configs that omit parts, and it would make the Separator setting redundant. A fixed choice of positions keeps Separator meaningful and is much harder to misconfigure.

The default matters most. saveDefaultConfig only copies the bundled config.yml when no file exists, so every existing server's config lacks the key. I read it with getConfig().getString("Title-Position", "before-prefix"), so a missing key yields exactly today's layout. Matching uses equalsIgnoreCase against a small array of the accepted values, so "After-Name" works as well. Using equalsIgnoreCase also avoids lowercasing under the server's locale. A small private getTitlePosition returns the canonical spelling, or null when the value matches none of them.

An unknown value should not break chat. The formatter treats null like before-prefix. In onEnable, right after the config has been saved, I check getTitlePosition once. If it is null, I send a red "[Warning]: Unknown Title-Position ..." line to the console sender, in the same style as the existing title-removal warning. reload calls reloadConfig, then disables and re-enables the plugin, so onEnable runs again and the warning reappears after a fixed or broken edit. I mention this in reload's comment. onChat reads the setting on every message, so even a bare reloadConfig takes effect at once.

The ordering logic goes into a private helper, formatChatLine. It takes the title, prefix, display name, suffix, separator and message and returns the assembled line. The titled branch in onChat calls it inside its existing try block. One subtlety: that try catches NullPointerException and treats it as "title missing from config", then removes the player's title. The helper must never throw an NPE, or a valid title would be deleted. It only compares constant strings against a possibly null position with "after-prefix".equals(position), and it concatenates strings that are already non-null by that point. So the catch still fires only for the missing-title case it was written for.

The two branches without a title stay as they are. With an empty title every position produces prefix, name, suffix, separator, message, which is what those lines already broadcast. Routing them through the helper would change nothing.

Some concrete values, with prefix "§c[Mod] ", empty suffix, title "§4[Admin] ", separator "§7: ", display name Steve and message "hi". Today, and with Title-Position unset or before-prefix, the line is "§4[Admin] §c[Mod] Steve§7: hi". With after-prefix it becomes "§c[Mod] §4[Admin] Steve§7: hi". With after-name and an empty prefix it becomes "Steve§4[Admin] §7: hi". The trailing space in the title now falls before the separator, so owners choosing after-name will probably want titles written with a leading space instead. I note this in the helper's comment rather than trimming, because trimming would change titles owners wrote deliberately. With Title-Position set to "sideways" the line matches today's, and the console shows the warning at enable.

The comment in onChat that spells out the fixed order becomes false, so I rewrite it to say the order depends on Title-Position. I keep the existing before-prefix example so the original behaviour stays documented. The helper gets its own comment listing the three values and the fallback.

Nothing that callers use changes. TitleCommands still calls getTitle, setPlayerTitle, removePlayerTitle and reload with the same results. PREFIX and NO_PERMISSION keep their values. playerTitles.yml keeps its layout. The new array of accepted values is private and static, so nothing outside can depend on it. The bundled config.yml would ideally gain a commented Title-Position line, but that is a separate resource. The code works without it because of the default.

A test should enable the plugin with no Title-Position key and assert that a titled player's broadcast matches the current concatenation exactly. It should then set after-prefix and after-name and check the title lands in those slots. With an unknown value, the line should match before-prefix and the player's title entry should still exist afterwards, which proves the NullPointerException catch did not trigger. A mixed-case value such as "AFTER-NAME" should be accepted.

@@ -27,6 +27,10 @@
 	public final String NO_PERMISSION = (ChatColor.RED + "You don't have permission to use this command.");
 	public final String PREFIX = (ChatColor.LIGHT_PURPLE + "[Titles] ");
 	
+	// Accepted values for Title-Position in config.yml; the first one is the default and matches
+	// the layout used before the setting existed.
+	private static final String[] TITLE_POSITIONS = {"before-prefix", "after-prefix", "after-name"};
+	
 	private File playerTitlesFile;
 	private FileConfiguration playerTitles;
 	
@@ -39,6 +43,9 @@
 		createPlayerTitlesConfig(); // Registers playerTitles.yml
 		saveDefaultConfig();
 		saveConfig();
+		if (getTitlePosition() == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Warning]: Unknown Title-Position '" + getConfig().getString("Title-Position") + "' in config.yml, using " + TITLE_POSITIONS[0] + ".");
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 		try {
 			getPlayerTitlesConfig().save(playerTitlesFile);
@@ -137,10 +144,10 @@
 	    			String player_title = playerTitles.getString("Players." + event.getPlayer().getUniqueId() + ".title", playerTitles.getString("Players." + event.getPlayer().getName() + ".title"));
 	    			title = getConfig().getString("Titles." + player_title + ".title");
 	    	    	title = title.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-	    	    	// The order is title, PermissionsEx prefix, display name, suffix, separator,
-	    	    	// message. With empty prefix and suffix, title "§4[Admin] " and separator "§7:
-	    	    	// " give "§4[Admin] Steve§7: hi".
-	    	    	Bukkit.broadcastMessage(title + pexprefix + event.getPlayer().getDisplayName() + pexsuffix + separator + message);
+	    	    	// Where the title goes depends on Title-Position. With the default before-prefix,
+	    	    	// empty prefix and suffix, title "§4[Admin] " and separator "§7: " give
+	    	    	// "§4[Admin] Steve§7: hi".
+	    	    	Bukkit.broadcastMessage(formatChatLine(title, pexprefix, event.getPlayer().getDisplayName(), pexsuffix, separator, message));
 	    		} catch (NullPointerException e) {
 	    			removePlayerTitle(event.getPlayer().getName());
 	    			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Warning]: Removed " + event.getPlayer().getName() + "'s title, as it appears to be missing from the config file.");
@@ -152,6 +159,38 @@
 	    }
 	}
 	
+	/**
+	 * Returns Title-Position from config.yml in its canonical spelling, matched without regard to
+	 * case. A missing key counts as before-prefix; a value that matches none of the accepted ones
+	 * gives null.
+	 */
+	private String getTitlePosition() {
+		String position = getConfig().getString("Title-Position", TITLE_POSITIONS[0]);
+		for (String accepted : TITLE_POSITIONS) {
+			if (accepted.equalsIgnoreCase(position)) {
+				return accepted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a titled chat line. before-prefix (also used for unknown values) puts the title ahead
+	 * of the PermissionsEx prefix, after-prefix between the prefix and the display name, and
+	 * after-name between the display name and the suffix. Spacing comes from the title text, so
+	 * titles meant to follow the name usually start with a space. This never throws, so onChat's
+	 * catch still only sees a title missing from the config.
+	 */
+	private String formatChatLine(String title, String pexprefix, String name, String pexsuffix, String separator, String message) {
+		String position = getTitlePosition();
+		if ("after-prefix".equals(position)) {
+			return pexprefix + title + name + pexsuffix + separator + message;
+		} else if ("after-name".equals(position)) {
+			return pexprefix + name + title + pexsuffix + separator + message;
+		}
+		return title + pexprefix + name + pexsuffix + separator + message;
+	}
+	
 	public void removePlayerTitle(String player) {
 		// getPlayerExact finds only an online player with exactly this name, whose UUID entry and
 		// any entry under his name are cleared; offline names fall to the catch. Setting the path
@@ -172,7 +211,8 @@
 	
 	/**
 	 * config.yml is read again first; disabling unregisters this listener; enabling reruns
-	 * onEnable, which re-reads playerTitles.yml and registers commands and listener again.
+	 * onEnable, which re-reads playerTitles.yml, warns again about an unknown Title-Position and
+	 * registers commands and listener again.
 	 */
 	public void reload() {
 		reloadConfig();
